The trial-over dialog always asks for the same fixed width, whatever space the app window has. In a narrow window, such as split screen or a small phone, that width can reach or pass the window edges, which leaves the close icon and the premium button cramped or cut off. The dialog should keep its usual width where it fits, but otherwise shrink so that 16dp stays free on each side. It should also adapt if the window is resized while the dialog is open. Height, background and buttons should stay as they are.

In onStart the dialog reads R.dimen.width_dialog, truncates it to Int and passes it directly to setLayout together with WRAP_CONTENT. Nothing in that calculation looks at how wide the app window is. The dimension is a reasonable design width, but it is used as an absolute demand, so a window narrower than the dimension still gets the full request. What the user then sees depends on how the platform places an oversized window, and neither a clipped layout nor one pressed against the edges is good.

The missing piece is an upper bound derived from the space that is available. I want to treat the dimension as a preferred width and take the smaller of it and the window width minus a margin on each side. The context's displayMetrics gives widthPixels and density, and the dimension lookup already goes through requireContext().resources, so both values come from the same resources object. For an activity context these metrics follow the app's window in multi-window mode, and that is the case I care about most.

I could instead add smaller values of width_dialog for narrow configurations. That only covers the widths somebody thought of, and it would affect any other layout that probably shares the dimension. Passing MATCH_PARENT with padding would fit narrow windows, but it would stretch the dialog on tablets and lose the designed width. Taking a minimum keeps the present width wherever it fits and needs no resource changes. A margin of 16dp per side is a common screen margin, and it keeps the dialog recognisable as a dialog.

Some numbers show the effect. Suppose the density is 2 and width_dialog resolves to 680 pixels. In a window 1600 pixels wide, the present code requests 680. The new calculation has a margin of 32 pixels per side, so 1536 pixels are available and the request is still 680. In a window 640 pixels wide, the present code again requests 680, which is more than the window has. With the bound, 576 pixels are available and the dialog requests 576.

There is one boundary that changes slightly. If the window is 700 pixels wide at the same density, the 680 pixel dialog technically fits today, with 10 pixels on each side. Under the new rule 636 pixels are available, so the dialog becomes narrower. That follows from promising a real margin rather than merely avoiding overflow. A window so narrow that the two margins use up all of its width would give a useless result, but that means 32dp or less, and no realistic app window is that small, so I leave that case without special handling.

Sizing in onStart alone is not enough for the resize case. If the activity is recreated when its size changes, onStart runs again and the new width is picked up. If the activity handles the configuration change itself, the dialog stays started and would keep the old width. Overriding onConfigurationChanged and fitting the window there covers that situation. The manifest decides which of the two applies, and I still have to check it, but the override is harmless either way. Since both callbacks need the same calculation, it belongs in one private function, and the safe call on dialog keeps it a no-op when there is no dialog yet.

The rest of onStart stays put. The height remains WRAP_CONTENT, and the transparent decor background is still set after the sizing call. The background does not depend on the width, so it does not need to be repeated on a configuration change. The comment at the top of the file names only onStart as sizing the window, so it has to mention the resize case and the limit as well.

A test should pin down the requested window width in three situations: a wide window, where it equals the truncated dimension; a narrow one, where it equals the window width minus both margins; and a configuration change from wide to narrow while the dialog is showing. Growing the window back is also worth checking, because the width should return to the dimension. That works because every call starts from the resource and not from the previous width.

@@ -2,10 +2,13 @@
  * Shows a dialog with a banner image whose URL arrives from TrialOverViewModel, a close icon that
  * navigates up, and a button that leads to the premium page. onViewCreated asks the view model to
  * fetch asset URLs and then subscribes to its imageUrl events. The binding delegate works on the
- * view that onCreateView inflates. onStart sizes the window once the dialog is started.
+ * view that onCreateView inflates. onStart sizes the window once the dialog is started, and
+ * onConfigurationChanged sizes it again when the app window changes while the dialog is open. The
+ * dialog never gets wider than the app window less a margin on each side.
  */
 package com.valnezo.pnp.ui.store
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,9 @@
     }
 
     companion object {
+        // Space kept free on each side of the dialog when the app window is narrow.
+        private const val SIDE_MARGIN_DP = 16
+
         fun navigate(source: Fragment) {
             source.findNavController().navigateSafe(R.id.trialOverDialog)
         }
@@ -68,13 +74,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, which shows the dialog. The width is a dimension resource in
-        // pixels truncated to Int, and the height wraps the content.
-        val width = requireContext().resources.getDimension(R.dimen.width_dialog).toInt()
-        dialog?.window?.setLayout(width, WRAP_CONTENT)
+        // Runs after super.onStart, which shows the dialog.
+        fitWindowWidth()
         // A transparent decor view lets the layout's own background show in place of the window's
         // default one.
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself, so the width has
+        // to be fitted to the new window here.
+        fitWindowWidth()
+    }
+
+    private fun fitWindowWidth() {
+        val resources = requireContext().resources
+        val metrics = resources.displayMetrics
+        // The preferred width is a dimension resource in pixels truncated to Int. It is used as
+        // it is unless the app window is too narrow for it, and the height wraps the content.
+        val preferredWidth = resources.getDimension(R.dimen.width_dialog).toInt()
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val availableWidth = metrics.widthPixels - 2 * sideMargin
+        dialog?.window?.setLayout(minOf(preferredWidth, availableWidth), WRAP_CONTENT)
+    }
+
 }
